The address tests stop short of the edges that matter most for users. A refused save is only checked in an editor built on its own, never from the list, so nothing shows that a rejected form leaves the list unchanged. Edit mode's input checks are never exercised. The 20-address cap is only checked at exactly 20: nobody confirms that the 19th-to-20th add still works, or that the cap starts right after it. The cap test also waits only for an adapter to exist, not for the addresses to load. The tests should cover these boundaries and wait for the real data.

The editor checks in editorChecksAndFailedDelete run in an add-mode editor that has no list behind it. Each case sets a name and a phone, taps tv_sure and compares the latest toast. The comment says the editor reports the first failing field. The cases, though, only ever blank a later field while the earlier ones are empty or valid. No case has an empty name with a good phone, though the empty-name, empty-phone row already proves that the name is checked first. The phone cases are a too-short number and one that starts with 2. Nothing checks a phone of the right length that is not all digits. None of the cases asserts that a refused save keeps the editor open. A bad form that wrongly closed the editor would only show up as the wrong toast, if at all.

I want the table to gain two rows. One is an empty name with 13700000001, expecting 请填写收货人姓名. The other is 1370000000a, expecting the phone format message. The loop should also assert that the editor is not finishing after every case, and the missing-detail check should get the same assertion. Take {"", "13700000001"} as an example. As the table stands, no row like it exists, but an editor that checked the phone before the name would already fail the empty-name, empty-phone row. With the new row, that editor would pass the phone check, fall through to its name check and toast 请填写收货人姓名 anyway. So it is the empty-name, empty-phone row that pins that order, and the new row only adds that a good phone does not skip the name check. I am keeping to an eleven-character bad phone on purpose. A twelve-digit phone might be cut to eleven by a length limit on the field and turn valid, which would make the row test the field's filter instead of the editor.

Edit mode shares the editor, but today it is only used for the refused delete of address 99. After that delete leaves the editor open, the same activity can take a save attempt. Clearing et_name and tapping tv_sure should give the name toast. With a name back and et_phone set explicitly to empty, the phone toast should come next. I set the phone explicitly because the bean is built with only id and realname, and I do not want the test to depend on how the editor shows a null mobile. That check ends by asserting the editor is still open.

The list flow in addTwoEditOneDeleteOne only shows successful saves. A refused save from the list has a real risk of its own: the list could reload, or gain a row, when the editor comes back without saving. After the list reaches 4 rows, I open the add editor again and tap tv_sure with nothing filled in. The name toast must appear and the editor must stay open. I then finish it and hand its result back through returnResult, just as a successful save does. The list must still hold 4 rows.

Handing the result back matters for more than symmetry. The next step clicks tv_edit on the 张三 row and calls next, which peeks at the next started activity. The existing flow already relies on returnResult's getNextStartedActivityForResult taking each editor intent off the queue, because the second add would otherwise peek at the first. So backing out the same way keeps the later next calls reading the right intent. Simply dropping the abandoned editor would leave its intent at the front of the queue and break the edit step.

The cap test has a weakness in how it waits. It only waits for the recycler to have an adapter. Whether the adapter is set before or after the addresses arrive is up to the activity. If it is set first, the add tap can land while the list still holds zero items. What the button then does depends on when the count was taken, not on the 20 stored addresses. The test should wait until the adapter's item count is 20, which means the server's answer has been applied. I am putting that in a small helper that returns -1 while the recycler or its adapter is missing. That way the same poll covers both the missing-view case and the loading case. I read the count from the adapter instead of counting rl_root rows because rows only counts views attached to the recycler. With 19 or 20 entries, Robolectric's layout may not attach them all. That the adapter count equals the number of addresses, with no header or footer item, still has to be checked against the adapter. The existing two-row expectation makes it probable.

The other gap is the boundary itself. A check at 20 alone cannot tell an off-by-one cap that refuses at 19. It also cannot tell whether a save that reaches 20 makes the next tap refused without reopening the screen. So a new test posts 17 addresses on top of the two in the data file and waits for 19 items. Tapping add must then open the editor, and a filled-in save must finish with 添加成功. After the result is handed back, the test waits for 20 items. Tapping add again must show the cap toast and start nothing.

Take the new test as an example. At 19 items, a cap checked with "at least 19" would show the toast and start no editor. next would then throw a NullPointerException, because peekNextStartedActivity would find nothing, while the present suite passes. A correct cap opens EditAddAddressActivity there. At 20 items after the save, the same button must toast and leave getNextStartedActivity null. That null assertion is safe because the editor's intent was already consumed by returnResult inside save. The new test also relies on each test starting from the two addresses in the data file, as the existing tests probably already do.

Both cap tests post addresses with the same JSON body, so the loop moves into a postAddresses helper that takes a count. The twenty test calls it with 18 and the new test with 17, and the posted body stays character for character as it is. The helper throws Exception like the test methods that call it, since send comes from AppTest and is used in a test method that declares it.

The header comment lists what the class covers. It has to name the checks in both editor modes, the refused save that leaves the list alone, and the cap on both sides of the limit. The comments above the cases table and the cap test's wait are rewritten to match what they now do. I use the fully qualified android.support.v7.widget.RecyclerView, as the file already does, so no import changes.

No existing assertion is loosened. The twenty test keeps its toast text and null check and only waits longer and more precisely. The list flow keeps every row count and text check it had, and the cases table keeps all its original rows in their order.

@@ -1,8 +1,10 @@
 /*
  * Exercises the address book against the test server as user 1. It covers reaching the list
- * through checkout, adding, editing and deleting entries, the editor's input checks, a refused
- * delete, and the 20-address cap. Screens are chained by reading the intent the previous screen
- * started and building that class with it. Results are handed back by hand through returnResult,
+ * through checkout, adding, editing and deleting entries, the editor's input checks in add and
+ * edit mode, a rejected save that leaves the list as it was, a refused delete, and the
+ * 20-address cap on both sides of the limit. Screens are chained by reading the intent the
+ * previous screen started and building that class with it. Results are handed back by hand
+ * through returnResult,
  * since Robolectric does not deliver them itself. waitFor polls the main looper until the views
  * backed by the server update.
  */
@@ -78,6 +80,18 @@
         save(list, fill(next(list, EditAddAddressActivity.class), "李四", "13700000002", "学院路2号"), "添加成功");
         waitFor(() -> rows(list).size() == 4);
 
+        // A save with nothing filled in is refused in the editor: the name toast shows and the
+        // editor stays open. Backing out hands the result over like a save does, so the queue of
+        // started intents stays in step, and the list still holds the same 4 rows.
+        list.findViewById(R.id.tv_add_address).performClick();
+        EditAddAddressActivity empty = next(list, EditAddAddressActivity.class);
+        empty.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请填写收货人姓名", ShadowToast.getTextOfLatestToast());
+        assertFalse(empty.isFinishing());
+        empty.finish();
+        returnResult(list, empty);
+        assertEquals(4, rows(list).size());
+
         rowOf(list, "张三").findViewById(R.id.tv_edit).performClick();
         EditAddAddressActivity edit = next(list, EditAddAddressActivity.class);
         ((TextView) edit.findViewById(R.id.et_name)).setText("张三丰");
@@ -110,21 +124,26 @@
         EditAddAddressActivity add = Robolectric.buildActivity(EditAddAddressActivity.class,
                 new Intent().putExtra("type", "add")).setup().get();
         // Each case gives a name, a phone and the expected toast. The editor reports the first
-        // failing field, so a valid name and phone lead to the missing-region message, and both
-        // 1370000 and 23700000001 fail the phone format.
-        String[][] cases = {{"", "", "", "请填写收货人姓名"}, {"王五", "", "", "请填写收货人手机号码"},
+        // failing field, so a missing name wins even over a valid phone, a valid name and phone
+        // lead to the missing-region message, and 1370000, 23700000001 and 1370000000a all fail
+        // the phone format. No refused save may close the editor.
+        String[][] cases = {{"", "", "", "请填写收货人姓名"}, {"", "13700000001", "", "请填写收货人姓名"},
+                {"王五", "", "", "请填写收货人手机号码"},
                 {"王五", "1370000", "", "手机号格式不正确，请重新输入"}, {"王五", "23700000001", "", "手机号格式不正确，请重新输入"},
+                {"王五", "1370000000a", "", "手机号格式不正确，请重新输入"},
                 {"王五", "13700000001", "", "请选择所在地"}};
         for (String[] c : cases) {
             ((TextView) add.findViewById(R.id.et_name)).setText(c[0]);
             ((TextView) add.findViewById(R.id.et_phone)).setText(c[1]);
             add.findViewById(R.id.tv_sure).performClick();
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
+            assertFalse(c[0] + "/" + c[1], add.isFinishing());
         }
         // Once a region is picked, the empty detail field is the only remaining failure.
         pickRegion(add);
         add.findViewById(R.id.tv_sure).performClick();
         assertEquals("请填写详细地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
 
         // A delete the server refuses is told as a failure and the editor stays open.
         Intent intent = new Intent().putExtra("type", "edit");
@@ -139,19 +158,45 @@
         // it once.
         waitFor(() -> "内容不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
+
+        // The same checks guard a save in edit mode: clearing the stored name is refused with the
+        // name toast, and with a name back an empty phone is refused next.
+        ((TextView) edit.findViewById(R.id.et_name)).setText("");
+        edit.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请填写收货人姓名", ShadowToast.getTextOfLatestToast());
+        ((TextView) edit.findViewById(R.id.et_name)).setText("王五");
+        ((TextView) edit.findViewById(R.id.et_phone)).setText("");
+        edit.findViewById(R.id.tv_sure).performClick();
+        assertEquals("请填写收货人手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
     }
 
     @Test
     public void twentyAddressesAreTheLimit() throws Exception {
         // These 18 posts on top of the two addresses in the data file make 20, the limit.
-        for (int i = 0; i < 18; i++) {
-            send("POST", "v1/addresses/", "{\"user\":1,\"realname\":\"r" + i + "\",\"mobile\":\"13700000000\",\"province\":\"p\",\"city\":\"c\",\"area\":\"a\",\"address\":\"d\"}");
-        }
+        postAddresses(18);
         AddressActivity list = Robolectric.buildActivity(AddressActivity.class, new Intent().putExtra("id", "1")).setup().get();
-        // Waits for the recycler's adapter before tapping add.
-        waitFor(() -> list.findViewById(R.id.recycler) != null && ((android.support.v7.widget.RecyclerView) list.findViewById(R.id.recycler)).getAdapter() != null);
+        // Waits until all 20 addresses are in the adapter, not just for the adapter, so the tap
+        // cannot land while the list is still empty.
+        waitFor(() -> itemCount(list) == 20);
         list.findViewById(R.id.tv_add_address).performClick();
         // At 20 addresses the add button only shows a toast and starts no editor.
+        assertEquals("收货地址最多只能创建20条，\n如需继续创建可先删除不常用地址", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(list).getNextStartedActivity());
+    }
+
+    @Test
+    public void nineteenAddressesStillAllowOneMore() throws Exception {
+        // 17 posts on top of the two addresses in the data file leave room for exactly one more.
+        postAddresses(17);
+        AddressActivity list = Robolectric.buildActivity(AddressActivity.class, new Intent().putExtra("id", "1")).setup().get();
+        waitFor(() -> itemCount(list) == 19);
+        // Below the limit the add button still opens the editor, and the save goes through.
+        list.findViewById(R.id.tv_add_address).performClick();
+        save(list, fill(next(list, EditAddAddressActivity.class), "赵六", "13700000003", "学院路3号"), "添加成功");
+        waitFor(() -> itemCount(list) == 20);
+        // That save reaches the limit, so the next tap is refused as at 20 from the start.
+        list.findViewById(R.id.tv_add_address).performClick();
         assertEquals("收货地址最多只能创建20条，\n如需继续创建可先删除不常用地址", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(list).getNextStartedActivity());
     }
@@ -226,4 +271,19 @@
         for (View v : all(root)) if (v instanceof TextView) out.add(((TextView) v).getText().toString());
         return out;
     }
+
+    /** Posts count more addresses for user 1, on top of the two in the server's data file. */
+    private void postAddresses(int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            send("POST", "v1/addresses/", "{\"user\":1,\"realname\":\"r" + i + "\",\"mobile\":\"13700000000\",\"province\":\"p\",\"city\":\"c\",\"area\":\"a\",\"address\":\"d\"}");
+        }
+    }
+
+    /** The list adapter's item count, or -1 while the recycler or its adapter is not there yet. */
+    private static int itemCount(AddressActivity list) {
+        // Reads the adapter rather than attached rows, which may not all be laid out at 19 or 20.
+        View recycler = list.findViewById(R.id.recycler);
+        if (recycler == null || ((android.support.v7.widget.RecyclerView) recycler).getAdapter() == null) return -1;
+        return ((android.support.v7.widget.RecyclerView) recycler).getAdapter().getItemCount();
+    }
 }
